A listing's position is stored as two plain doubles that start at 0.0, so a record that never received coordinates looks exactly like one sitting at latitude 0, longitude 0. The distance field is only ever what a caller hands in, and nothing can work it out from the coordinates. A real distance of zero also looks the same as "no distance yet". Listings need to be able to report whether their location is actually known and compute their own distance from the user. A list should also sort nearest-first with unknown distances at the end, without guessing from zeros.

Right now `Model_Travel` keeps `lat`, `lng` and `distance` as primitive doubles with plain getters and setters. The field comments already admit the two weaknesses. An unset latitude and longitude read as 0.0, which cannot be told apart from a real point on the equator at the prime meridian. `distance` is "stored as given" and stays 0.0 until someone calls `setDistance`. The class owns the coordinates but can do nothing with them, so any screen that wants "how far is this place from me" has to carry its own great-circle maths. It also has to guess whether 0.0 means "here" or "unknown".

I can't change the primitive types to boxed `Double`. The getters return `double`, and callers elsewhere compile against that. Existing code also relies on the 0.0 defaults, as it does with `min_price`, so swapping to nullable wrappers would break code that is working today. Instead I track knowledge beside the values. There are two private booleans, `latSet` and `lngSet`, which `setLat` and `setLng` flip to true. There is also a third, `distanceKnown`, which `setDistance` flips. The stored numbers and the getter results stay exactly as they are, so a caller that only ever uses `setMin_price`, `setCtitle` and friends sees no difference.

`hasLocation()` requires both flags. Calling `setLat` alone doesn't make a location. It also requires the pair to be a plausible coordinate: neither value NaN, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The setters still store whatever they are given, because rejecting values there would change behaviour for current callers. So the range check lives only in the query.

A `setLocation(lat, lng)` convenience routes through the two setters, so the flags stay consistent. `clearLocation()` puts both back to 0.0 and unsets both flags. That covers a record being reused after its coordinates turn out to be wrong. Clearing the location deliberately leaves `distance` alone. The distance may have come from a server rather than from these coordinates, and wiping it would be a surprise.

For the distance itself I use the haversine formula on a spherical Earth of radius 6371 km. I considered the spherical law of cosines because it is shorter. It loses precision badly for nearby points, and nearby points are exactly what a travel list cares about, so I chose haversine. The intermediate term `a` can creep a hair above 1 through floating-point rounding for antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)` before the `atan2`. The formula lives in a package-private static helper so a test can hit it directly.

`distanceFrom(originLat, originLng)` returns the kilometre distance without touching any state. It returns NaN when the record has no usable location or when the origin itself is not a valid coordinate. NaN is the honest answer. Returning 0.0 would repeat the very ambiguity I am removing, and throwing would push try/catch into every adapter for a condition that is routine, since many listings simply have no coordinates.

`updateDistanceFrom` is the mutating form. When a distance can be computed it stores it through `setDistance`, so `distanceKnown` is set, and returns true. When no distance can be computed it leaves `distance` and `distanceKnown` untouched and returns false. A server-supplied distance therefore survives a failed recomputation. The computed values are in kilometres, and I say so in the field comment. The distance values that currently come in through `setDistance` are probably kilometres too, but that still has to be checked against the server feed before the two sources are mixed in one list.

`hasDistance()` exposes the flag, and `clearDistance()` resets both value and flag, mirroring `clearLocation`. With these, "0.0 and known" means the listing is where the user stands. "0.0 and not known" means nobody has worked it out.

For ordering I add a public static `BY_DISTANCE` comparator. Records with a known distance compare by `Double.compare` on `distance`. A known distance sorts before an unknown one. Two unknowns compare equal, so `Collections.sort`, which is stable, keeps their incoming order. I write it as an anonymous class rather than a lambda to match the plain style of the file. It needs `java.util.Comparator`, which is the one new import. The comparator reads the fields directly, which is legal inside the class and avoids going through getters for every comparison.

There is one caveat I want recorded in the class comment rather than hidden. The fields are package-private, so code in the package can write `lat`, `lng` or `distance` directly and skip the setters. The flags then won't know. I don't make the fields private, because that could break package code that relies on direct access. Instead the header comment says plainly that the tracking follows the setters and the location helpers only. The existing comment on `lat`/`lng` becomes false once `hasLocation` exists, so I rewrite it to say what the defaults mean now. The comment on `distance` claimed this class never computes it from the coordinates, and that is no longer true, so it gets rewritten as well.

Here is a concrete example. Take a record where `setLocation(0, 1)` has been called and ask for `updateDistanceFrom(0, 0)`. Today there is no such method, and `getDistance()` just answers 0.0. With the new code, dLat is 0 and dLng is one degree. The term `a` becomes sin²(0.5°), and the distance comes out as 6371 × π/180, about 111.19 km. That value is stored, `hasDistance()` becomes true and the call returns true. Now take a fresh record whose coordinates were never set. Today it reports latitude 0.0 and longitude 0.0, and any outside code that computed a distance to origin (0, 0) from those getters would cheerfully answer 0 km, ranking the unknown place first. Under the new code `hasLocation()` is false, `distanceFrom(0, 0)` is NaN, `updateDistanceFrom` returns false, and the record sorts after every listing with a real distance.

The listing screen that fills these objects from JSON keeps working unchanged. It sets ids, titles, city, state, merchant name, transaction URL and minimum price through the existing setters and reads them back through the existing getters. None of those paths touch the new flags. Code that iterates a list of these records in the test suite still gets the same objects and the same field values.

A test should pin down several things. `hasLocation` is false by default, false after only `setLat`, true after both setters with valid values, and false for out-of-range or NaN input. The 111.19 km equator case should hold within a small tolerance. `distanceFrom` should give NaN for an unknown location, and `updateDistanceFrom` should leave a previously set distance and its flag intact when it fails. Antipodal points should give roughly half the Earth's circumference rather than NaN. `BY_DISTANCE` should put a known 0.0 before an unknown record, order known distances ascending, and keep unknowns in their original order.

@@ -3,11 +3,40 @@
  * distance, as mutable fields reached through getter and setter pairs. No constructor is declared,
  * so the default one leaves every String null and every number 0. The fields carry no access
  * modifier, so other classes in this package can also read and write them directly without going
- * through the setters.
+ * through the setters. Whether a location or a distance is known is tracked only by the setters
+ * and the location helpers, so writing lat, lng or distance directly leaves that tracking behind.
  */
 package com.albeto.user.travelapp;
 
+import java.util.Comparator;
+
 public class Model_Travel {
+
+    /**
+     * Mean Earth radius used for great-circle distances; computed distances are in kilometres.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders records nearest first. Records whose distance is known come before records whose
+     * distance was never set or computed; two unknown records compare equal, so a stable sort
+     * keeps them in their incoming order.
+     */
+    public static final Comparator<Model_Travel> BY_DISTANCE = new Comparator<Model_Travel>() {
+        @Override
+        public int compare(Model_Travel a, Model_Travel b) {
+            if (a.distanceKnown && b.distanceKnown) {
+                return Double.compare(a.distance, b.distance);
+            }
+            if (a.distanceKnown) {
+                return -1;
+            }
+            if (b.distanceKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Package-private, like every field in this class, unlike the private fields of Model_Product
@@ -35,11 +64,14 @@
     String sname_v;
     String special_v;
     /**
-     * lat and lng default to 0.0, so a record whose coordinates were never set reports latitude 0,
-     * longitude 0 instead of signalling that no location is known.
+     * lat and lng still default to 0.0 and are stored as given. Whether they were actually set is
+     * tracked separately, so hasLocation() tells an unset record apart from a real point at
+     * latitude 0, longitude 0.
      */
     double lat;
     double lng;
+    private boolean latSet;
+    private boolean lngSet;
     String pid;
     String post_name;
     /**
@@ -48,10 +80,12 @@
      */
     int counter;
     /**
-     * Stored as given; this class does not compute it from lat and lng, so it stays 0.0 until a
-     * caller sets it.
+     * Stored as given by setDistance, or computed in kilometres from lat and lng by
+     * updateDistanceFrom. It stays 0.0 until one of them runs; hasDistance() tells that state apart
+     * from a real distance of zero.
      */
     double distance;
+    private boolean distanceKnown;
     double overall_total_rating;
     /**
      * Holds a string as-is; nothing here parses it or checks that it is JSON.
@@ -200,6 +234,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -208,6 +243,34 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once through the individual setters.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as unknown. A stored distance is left
+     * as it is, since it may not have come from these coordinates.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    /**
+     * True only when both latitude and longitude were set and together form a valid coordinate:
+     * neither is NaN, latitude lies within -90..90 and longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet && isValidCoordinate(lat, lng);
     }
 
     public String getPid() {
@@ -240,6 +303,48 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * True once a distance was given through setDistance or computed by updateDistanceFrom.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Resets the distance to 0.0 and marks it as unknown.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given origin to this record's location, without
+     * storing it. Returns NaN when this record has no usable location or the origin is not a valid
+     * coordinate.
+     */
+    public double distanceFrom(double originLat, double originLng) {
+        if (!hasLocation() || !isValidCoordinate(originLat, originLng)) {
+            return Double.NaN;
+        }
+        return haversineKm(originLat, originLng, lat, lng);
+    }
+
+    /**
+     * Computes the distance in kilometres from the given origin and stores it as this record's
+     * distance. Returns false, leaving the current distance untouched, when no distance can be
+     * computed.
+     */
+    public boolean updateDistanceFrom(double originLat, double originLng) {
+        double computed = distanceFrom(originLat, originLng);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        setDistance(computed);
+        return true;
     }
 
     public double getOverall_total_rating() {
@@ -257,4 +362,26 @@
     public void setTemporary_json(String temporary_json) {
         this.temporary_json = temporary_json;
     }
+
+    static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate term
+     * is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
